The verification code screen can show an error that has nothing to do with what is in the code field. A message left from an earlier attempt or screen appears as soon as the screen opens, even over an empty field. When the screen is rebuilt, for example after rotation, the restored code is also checked as if the user had just typed it. The screen should show only messages that arrive once it is in use, and should check the code only when the user edits it. Errors caused by editing, resending or pressing next must still appear, because users rely on them to correct the code.

The code field has two connections to the view model, and both are made too early in the life of the view. The observer on `viewErrorMsg` is registered in `onActivityCreated`, and the `TextWatcher` is attached in `initView`, which is called while the view is being set up, probably from `onViewCreated`. Neither of them can tell a user's action from something the platform does on its own while it builds the screen.

The first problem comes from how LiveData works. When an observer is new and its owner reaches the started state, LiveData delivers the last value it holds, however old that value is. The present callback assigns whatever it receives to `binding.textInputEditText.error`. The view model outlives a single view of this fragment, so `viewErrorMsg` can still hold a message about a code that is no longer on the screen.

Here is a concrete case. The user enters a wrong code and the view model publishes a message, which I call E. The user then taps "Change", corrects the number and arrives at this step again with an empty field. Under the present lines the new observer receives E during start, and the empty field is marked with E before the user has typed a single digit. The earlier registration screen may well publish to the same LiveData, and then its messages would leak in the same way, but that still has to be checked in the view model.

The second problem concerns restored text. Android puts the saved view state back after `onActivityCreated` and just before `onViewStateRestored`. For an `EditText` this goes through `setText`, which notifies any attached `TextWatcher`. With "123" in the field, a rotation therefore makes the present `afterTextChanged` call `checkAuthenticationCodeFormat` with "123", although nobody has typed anything. An untouched field is saved as an empty string, so the same path calls the check with "". That probably produces a format error on a field the user never visited.

For the watcher, the right fix is to attach it later. `onViewStateRestored` runs once for each view, whether or not there was saved state, and always after the text has been put back. If `watchCodeField` is called there, restoring "123" causes no call at all. When the user then types a 4 at the end, `afterTextChanged` calls the check with "1234", exactly as an edit does today.

Registering the observer later does not solve the first problem, because LiveData replays its value to any new observer. The callback needs to know whether a message comes from that replay. The order of lifecycle calls gives a clean boundary: the view's lifecycle owner becomes started, and the replay happens, before the fragment's `onResume` is called. A flag that is false for a new view and set to true in `onResume` therefore filters out the replayed value and lets everything later through. I name it `acceptsErrorMsg`, since that is what the callback asks.

I considered setting the flag on the first edit instead, but that would lose real errors. Suppose the user taps next and rotates the device while the request is still running. The failure then arrives at a new view that nobody has edited, and it should still be shown. With `onResume` as the boundary, the new view is already accepting messages by then, so the error appears.

Another option is to clear the value of `viewErrorMsg` when the screen opens. That would make the fragment write to state that the view model owns, and the LiveData may not even be exposed as mutable. It could also take a message away from some other observer. Testing `savedInstanceState` for null is no better, because a newly created fragment has no saved state and can still receive E from the shared view model. Ignoring errors while the field is empty would hide legitimate ones, such as a failed resend before any digit has been entered.

The flag must go back to false when the view goes away, because the same fragment instance can create a second view after returning from the back stack. `onDestroyView` already clears `_binding` at that point, so the reset belongs beside it. I do not reset it in `onPause` or `onStop`. If a request fails while the app is in the background, LiveData holds the message until the view starts again, and since this is the same view, the flag is still true and the message is shown.

Rotation with a valid error on screen deserves a thought, because the present code shows that error again through the replay. Skipping the replay does not lose it: `TextView` includes its error in its own saved state and sets it again after restoring. The message therefore comes back together with the text it belongs to, which is a better source than a value shared across screens. One narrow gap remains. If a failure arrives in the background and the activity is then recreated before it becomes visible, the message is skipped and the user has to press next again. I accept that, since the alternative is to show messages whose origin is unknown.

Not checking restored text also means that the view model does not hear about it. As far as this screen is concerned that is harmless, because `next` reads the code from the field when the button is pressed, and its comment leaves the checking to `checkMSISDN`. If the view model turns out to depend on the last value given to `checkAuthenticationCodeFormat`, that would need a look after process death. After a rotation the view model survives and has already seen the same text from the original typing.

Once the observer moves, `onActivityCreated` has nothing left to do except log and call its parent, so the deprecated override can go, and `onViewStateRestored` writes its own log line instead. I keep the observer tied to `viewLifecycleOwner`, so it still cannot reach a cleared binding. `L.p()` stays ahead of the flag test, so each delivery is still logged, including a skipped one. `initView` keeps its name and its work on the description and the buttons. The file's opening comment says that `initView` wires the input, which would become false, so it has to describe the new order.

Nothing changes for the code that opens this screen. Both `AppFlipActivity` and `LoginActivity` create the fragment with its plain constructor, which stays as it is. The screen tests reach it through `requireView()`, and by the time they can tap or type, the fragment should be resumed, with the watcher attached and errors accepted.

A test should put a message into `viewErrorMsg` before the fragment opens and assert that the field's error is null after resume, then publish another message and assert that it is shown. A second test should enter "123", recreate the activity and assert that the check is not called again until the text changes. Two more cases are worth pinning down: a failure that arrives after recreation still reaches the field, and a second view of the same fragment instance skips the old message just as the first one does.

@@ -1,10 +1,12 @@
 /*
  * Shows the step where the user enters the verification code for a registration, working on a
  * RegisterViewModel shared with the hosting activity. onCreate reads REG_NUM from the arguments,
- * and initView puts it into the "sent" description and wires the input and buttons. Every edit of
- * the code field goes to checkAuthenticationCodeFormat, and errors come back through viewErrorMsg,
- * which is shown as the field's error. "Change" sets isChangeMSISDN and leaves this screen; resend
- * and next pass the context and the code to the view model.
+ * and initView puts it into the "sent" description and wires the buttons. The code field and the
+ * error messages are connected in onViewStateRestored, once Android has put back any saved text.
+ * From then on every edit of the field goes to checkAuthenticationCodeFormat, and errors come back
+ * through viewErrorMsg, which is shown as the field's error; a message that was already there when
+ * the view was created is skipped. "Change" sets isChangeMSISDN and leaves this screen; resend and
+ * next pass the context and the code to the view model.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
@@ -49,21 +51,17 @@
      */
     private var regNum: String? = ""
 
+    /**
+     * False from the creation of a view until its first onResume, and true from then until
+     * onDestroyView. LiveData hands its last value to a new observer when the view starts, which
+     * is before onResume, so a message that arrives while this is false was meant for an earlier
+     * view or screen and is not shown.
+     */
+    private var acceptsErrorMsg = false
+
     companion object {
         val TAG: String = RegisterAuthenticationFragment::class.java.simpleName
         const val REG_NUM = "REG_NUM"
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        L.i(TAG, "onActivityCreated")
-        super.onActivityCreated(savedInstanceState)
-        // Tied to viewLifecycleOwner, so the observer is removed in onDestroyView and the callback
-        // never touches a cleared binding; it is registered again each time the view is created.
-        viewModel.viewErrorMsg.observe(viewLifecycleOwner) { errMsg ->
-            L.p()
-            binding.textInputEditText.error = errMsg
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +86,8 @@
         L.i(TAG, "onDestroyView")
         super.onDestroyView()
         _binding = null
+        // This instance may create another view, which has to skip the old message again.
+        acceptsErrorMsg = false
     }
 
     override fun onPause() {
@@ -98,6 +98,9 @@
     override fun onResume() {
         L.i(TAG, "onResume")
         super.onResume()
+        // The value held from before this view has been delivered by now, so later ones are new.
+        // This stays true while stopped, so an error that arrives in the background is still shown.
+        acceptsErrorMsg = true
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
         FATracker.setScreenView(context, "CM登入註冊_註冊myMusic之驗證手機頁", TAG)
     }
@@ -118,19 +121,19 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        L.i(TAG, "onViewStateRestored")
+        super.onViewStateRestored(savedInstanceState)
+        // Android has already put the saved text back into the code field when this method runs, so
+        // restoring it does not count as an edit made by the user.
+        watchCodeField()
+        observeErrorMsg()
+    }
+
     fun initView() {
         val descViewString = getString(R.string.has_been_sent)
         val txt = String.format(descViewString, regNum)
         binding.descView.text = txt
-        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including one that empties the field; a null Editable
-                // becomes the string "null" through toString.
-                viewModel.checkAuthenticationCodeFormat(requireContext(), s.toString())
-            }
-        })
         binding.changeView.setOnClickListener {
             activity?.apply {
                 // The flag is set before the screen is closed, so whichever screen is shown next
@@ -146,6 +149,36 @@
         binding.button.setOnClickListener { next() }
     }
 
+    /**
+     * Sends each edit of the code field to the view model. Call it once for each view, and only
+     * after the saved text has been restored.
+     */
+    private fun watchCodeField() {
+        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after every edit, including one that empties the field; a null Editable
+                // becomes the string "null" through toString.
+                viewModel.checkAuthenticationCodeFormat(requireContext(), s.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the view model's messages on the code field, except one that is older than this view.
+     */
+    private fun observeErrorMsg() {
+        // Tied to viewLifecycleOwner, so the observer is removed in onDestroyView and the callback
+        // never touches a cleared binding; it is registered again each time the view is created.
+        viewModel.viewErrorMsg.observe(viewLifecycleOwner) { errMsg ->
+            L.p()
+            if (acceptsErrorMsg) {
+                binding.textInputEditText.error = errMsg
+            }
+        }
+    }
+
     private fun next() {
         CommonUtil.hideKeyboard(activity)
         // The code is passed as typed; checking it is left to checkMSISDN.
